Tapping an ordinary picture in a post opens the viewer with that single picture, so someone looking at a post with several photos has to close the viewer and tap each one in turn. Tapping an ordinary picture should open the viewer on all of the post's ordinary pictures, starting at the one tapped. Burn-after-reading pictures stay out of that set and keep opening alone, after the read is accepted.

Today `openImage` has three outcomes. A burned picture gets a toast. An ordinary picture goes straight to `showImage(image.imageUrl)`. A burn-after-reading picture goes to `showImage` only after `markCommentRead` answers with 200. `showImage` always wraps its one url in a one-element `ArrayList<ProgrammeImage>` and starts `MyBroadcastAlbumViewerActivity` at index 0. The viewer already takes a list and a start index, but the adapter never gives it more than one entry. For a post with several ordinary photos that makes the viewer much less useful than it could be, and the cause is only that `showImage` is built around a single url.

I am changing only the ordinary-picture branch. It will walk `item.dynamicImageVos`, skip every entry whose `fire` is set, and turn the rest into `ProgrammeImage` objects with `oriImageUrl` set to each `imageUrl`. While walking, it records the position of the tapped image within that filtered list and then starts the viewer at that index. The fire pictures have to stay out. Showing them needs the server call and the RxBus event, and once burned they must not be shown again, so the burn path keeps calling `showImage` with its single url, exactly as it does now. I considered turning `showImage` itself into a list-taking method, but the burn branch would then have to build a one-element list inline. A small `toPicture(url)` helper instead lets both paths build their entries the same way without duplicating the two setter lines. `showImage`'s doc comment needs updating so it says it is the single-picture path for burn-after-reading images.

The index is found by identity, `other == image`. The tapped `DynamicImage` is the very object taken from that list in the bind loop, so two pictures with the same url still resolve to the right position. `openImage` is only reachable from listeners set inside the loop over `item.dynamicImageVos`, and `bind` returns before that loop when the list is null. So the list is non-null whenever this branch runs, and the tapped ordinary image is always in the filtered set, which means `index` is always set. Its starting value of 0 is only a fallback.

Take a post whose pictures are A (ordinary), B (fire), C (ordinary). Today, tapping C opens the viewer with just [C] at index 0. With the change, it opens [A, C] at index 1. Tapping A opens [A, C] at index 0. Tapping B behaves as before: the read call goes out, and on 200 the viewer opens with [B] alone and the burn event is posted. A post with a single ordinary picture gets the same one-element list at index 0 as today. No server call is added for ordinary pictures.

A test should pin down three things. The filtered list excludes fire entries whether they are burned or not. The start index counts only non-fire entries, so in the example C maps to 1, not 2. The fire path still passes exactly one picture. Nothing outside `openImage` and `showImage` changes, and the two fragments that construct the adapter with `new DynamicListAdapter(this)` are unaffected.

@@ -186,9 +186,22 @@
             ToastUtils.show(R.string.dynamic_image_burned);
             return;
         }
-        // Ordinary pictures open at once, with no server call.
+        // Ordinary pictures open at once, with no server call, together with the post's other
+        // ordinary pictures so the viewer pages through them starting at the tapped one.
+        // Burn-after-reading pictures are left out, whether burned or not.
         if (!image.fire) {
-            showImage(image.imageUrl);
+            ArrayList<ProgrammeImage> pictures = new ArrayList<>();
+            int index = 0;
+            for (DynamicImage other : item.dynamicImageVos) {
+                if (other.fire) {
+                    continue;
+                }
+                if (other == image) {
+                    index = pictures.size();
+                }
+                pictures.add(toPicture(other.imageUrl));
+            }
+            MyBroadcastAlbumViewerActivity.start(fragment.requireActivity(), pictures, index);
             return;
         }
         // The image id is narrowed to int for both the read call and the event. The picture opens
@@ -205,15 +218,20 @@
     }
 
     /**
-     * The viewer takes a list, so a one-element list opened at index 0 shows just this picture, at
-     * its full-size url.
+     * Used for a burn-after-reading picture, which is shown alone: the viewer takes a list, so a
+     * one-element list opened at index 0 shows just this picture, at its full-size url.
      */
     private void showImage(String url) {
+        ArrayList<ProgrammeImage> pictures = new ArrayList<>();
+        pictures.add(toPicture(url));
+        MyBroadcastAlbumViewerActivity.start(fragment.requireActivity(), pictures, 0);
+    }
+
+    /** A viewer entry for the given full-size url. */
+    private static ProgrammeImage toPicture(String url) {
         ProgrammeImage picture = new ProgrammeImage();
         picture.oriImageUrl = url;
-        ArrayList<ProgrammeImage> pictures = new ArrayList<>();
-        pictures.add(picture);
-        MyBroadcastAlbumViewerActivity.start(fragment.requireActivity(), pictures, 0);
+        return picture;
     }
 
     private void confirmDelete(DynamicItem item) {
